Multi-select deletion on the VIP list cannot be trusted. Row checkboxes do not remember their state: after select-all or scrolling, rows that are selected can look unticked. The select-all title compares against the checkboxes drawn so far, not against the rows, so it can claim everything is selected when only the visible part is. Delete removes the selection at once, with no confirmation, and leaves select mode even when nothing is selected. Tapping a row in select mode opens the single-row action menu instead of selecting it. Selection should follow the rows, and deleting it should be deliberate.

Select mode on the first tab keeps two collections that do not stay in step. deleteData holds the TData rows the user has picked. checkBoxArrayList holds the CheckBox views that getView happens to inflate. getView inflates a fresh row on every call, so every checkbox starts unticked. It adds the box to checkBoxArrayList, and empties that list only when position 0 is drawn. Nothing ever sets a box's checked state from deleteData. The view list and the data set therefore drift apart as soon as the list is redrawn or scrolled.

That drift shows up in three places. onCheckedChanged decides "all selected" by comparing checkBoxArrayList.size() with deleteData.size(). Take a VIP list of 20 rows where the first screen draws positions 0 to 7. If the user ticks those eight, both sizes are 8, so isSelectedAll turns true and the menu item switches to unmark-all while 12 rows are unselected. Scrolling down makes things worse: every newly drawn row, and every row drawn again, is added to checkBoxArrayList, so its size is no longer a count of anything meaningful.

selectAllItem ticks only the boxes in checkBoxArrayList, then refills deleteData from all of mDataArray. With the same 20 rows, deleteData ends up holding all 20, but only the eight drawn boxes look ticked. Rows 8 to 19 appear unticked when scrolled into view, because getView inflates them fresh. The user sees a partial selection, presses delete, and case 21 calls deleteSelectedVIP right away. All 20 rows go from UserListTable with no prompt.

Case 21 has two more problems. It deletes with no confirmation, although the clear-all actions on this screen (deleteAllDialog, deleteAllVipPersonDialog) both ask first. It also resets menuNO to 0 whether or not anything was selected, so pressing delete with an empty selection silently drops the user out of select mode. Finally, onItemClick handles tab 0 the same in both modes. A row tap in select mode sets mCurrentListItem and shows the action dialog with delete, edit, call and message. It does not toggle the row.

I want deleteData to be the only record of the selection, with the views derived from it. checkBoxArrayList then has no job left, so I drop the field, its creation in onCreate, the clear in initVipListView and the bookkeeping in getView. getView instead sets each box from deleteData.contains(mDataArray.get(position)). It detaches the listener first with setOnCheckedChangeListener(null) and reattaches this activity afterwards. Otherwise restoring the state would fire onCheckedChanged and count as a user change. Any row scrolled into view now shows whether it is selected, and a plain notifyDataSetChanged is enough to refresh every visible box.

I considered keeping checkBoxArrayList and only clearing it more carefully. That still ties the selection to views that ListView discards and recreates, and it still cannot tick rows that are not drawn. A per-row model removes the question.

The "all selected" rule moves into one small helper, updateSelectAllState. It sets isSelectedAll when mDataArray is non-empty and deleteData.size() equals mDataArray.size(), and it sets the select-all title to match. In the 20-row example, ticking the eight visible rows now gives 8 against 20, so the item keeps its mark-all title. The helper checks tab0selectAllItem for null, because initVipListView runs from onResume before onCreateOptionsMenu has built the items. onTabChanged calls it too, so a stale unmark-all title no longer carries over to the next time select mode is entered. onCheckedChanged keeps its tag-to-row logic and now ends with a call to the helper.

selectAllItem becomes purely data-driven. It still acts only when menuNO is 1. It clears deleteData, adds every row of mDataArray unless everything was already selected, updates the state, and calls notifyDataSetChanged so the boxes repaint from the set. The two branches keep their meaning: select all when not all are selected, otherwise select none.

Reloads need care. initVipListView builds brand-new TData objects from the database. deleteData is a HashSet of row objects, and this activity only ever fills it with objects taken from mDataArray, so entries left over from before a reload would no longer match any row. They would show as unticked while still being deleted. initVipListView therefore clears deleteData and refreshes the select-all state after loading, and leaves menuNO alone. One consequence is that a resume while in select mode keeps the mode but drops the selection. That is honest, because the old selection is no longer shown on any row. deleteSelectedVIP already clears the set before reloading, so nothing changes for it.

For deletion, case 21 now does nothing when deleteData is empty. Otherwise it opens a confirmation built the same way as deleteAllVipPersonDialog. It uses the existing vip_message_delete_title as title and the existing menu_delete text with the number of selected rows as message, so no new resources are needed. OK first sets menuNO to 0, so the reload inside deleteSelectedVIP draws rows without checkboxes, and then calls deleteSelectedVIP, which is unchanged and stays public. Cancel keeps both the mode and the selection. In onPrepareOptionsMenu the delete item, while visible in select mode, is also enabled only when deleteData is not empty, so the empty case is visible to the user and not a silent no-op.

onItemClick on tab 0 with menuNO equal to 1 toggles the tapped row: remove it if present, otherwise add it. It then updates the state and redraws. Tab 2, and tab 0 outside select mode, keep the action dialog exactly as now. If the row layout's checkbox takes the click itself, onItemClick is probably never reached in select mode, and the checkbox path still works through onCheckedChanged. Either way the tap no longer opens a per-row delete alongside the multi-select.

Several comments now describe code that no longer exists and need to change: the deleteData field note, the getView javadoc that mentions checkBoxArrayList, the initVipListView comment, the onItemClick and respondVipMenu javadocs, and the old explanation inside selectAllItem.

Case 22 still clears deleteData and sets the mark-all title itself, which agrees with the helper. Ids, menu layout, the row tag and onCheckedChanged's use of it are unchanged, and nothing outside this activity touches the selection. The only outside use of this class is other code starting it by class name, which is unaffected.

A test should pin down several behaviours on a list longer than one screen. Select-all followed by scrolling shows every row ticked. Ticking only the visible rows leaves the title at mark-all. Delete with nothing selected keeps select mode and the item disabled. Delete asks first and shows the count. Cancel keeps the ticks. OK removes exactly the chosen rows and returns to normal mode. A row tap in select mode toggles the row without opening the action dialog.

@@ -139,15 +139,15 @@
 	 */
 	private int menuNO =0;//菜单选项编号
 	//---------------VIP页面 TAB1---------------------------
-	private ArrayList<CheckBox> checkBoxArrayList;//存储多选框
 	private MenuItem tab0AddItem;
 	private MenuItem tab0ClearItem;
 	private MenuItem tab0deleteItem;
 	private MenuItem tab0selectAllItem;
 	private MenuItem tab0return;
 	/**
-	 * Filled by onCheckedChanged and selectAllItem; emptied on tab change, on the back item (22)
-	 * and after deleteSelectedVIP.
+	 * The only record of the selection, by row object; getView draws every checkbox from it.
+	 * Filled by onCheckedChanged, row taps in select mode and selectAllItem; emptied on tab
+	 * change, on every reload of the VIP list, on the back item (22) and after deleteSelectedVIP.
 	 */
 	private HashSet<TData>deleteData;// 储存删除数据
 	private boolean isSelectedAll = false;//标识着是不是全选状态；
@@ -197,7 +197,6 @@
 
 
 		deleteData = new HashSet<TData>();
-		checkBoxArrayList = new ArrayList<CheckBox>();
 		
 	}
 
@@ -260,6 +259,7 @@
 		menuNO=0;
 		isSelectedAll = false;
 		deleteData.clear();
+		updateSelectAllState();
 	}
 
 	// *********************菜单设置**************************
@@ -296,6 +296,8 @@
 				tab0ClearItem.setVisible(false);
 				tab0selectAllItem.setVisible(true);
 				tab0deleteItem.setVisible(true);
+				// Delete is offered only when at least one row is selected.
+				tab0deleteItem.setEnabled(!deleteData.isEmpty());
 				tab0return.setVisible(true);
 			}
 			addItemFromContact2.setVisible(false);
@@ -363,13 +365,18 @@
 	}
 
 	/**
-	 * Tabs 0 and 2 pass the tab index as the dialog id; showDialog builds each id's dialog once
-	 * and reuses it, so its handlers read mCurrentListItem when clicked, not when built.
+	 * In select mode on tab 0 a tap toggles the row's selection. Otherwise tabs 0 and 2 pass the
+	 * tab index as the dialog id; showDialog builds each id's dialog once and reuses it, so its
+	 * handlers read mCurrentListItem when clicked, not when built.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		switch (tabHost.getCurrentTab()) {
 		case 0:
+			if (menuNO == 1) {
+				toggleSelection(position);
+				break;
+			}
 		case 2:
 			mCurrentListItem = position;
 			showDialog(tabHost.getCurrentTab());
@@ -393,7 +400,7 @@
 	// *********************VIP List TAB**************************
 	private void initVipListView() {
 		// Reads UserListTable rows whose Type is Common.VIP_LIST, sorts them, then builds the
-		// adapter; checkBoxArrayList is cleared because getView refills it with the new row views.
+		// adapter.
 		dataId = 0;
 
 		vipManageView = (ListView) findViewById(R.id.vipListView);
@@ -403,8 +410,10 @@
 		//排序设置
 		sortmDataArray();
 		
-		//初始化checkbox arrayList
-		checkBoxArrayList.clear();
+		// The reload creates new row objects, so a selection of the old ones would match no row;
+		// it is dropped, while select mode itself is kept.
+		deleteData.clear();
+		updateSelectAllState();
 
 		vipManageAdapter = new MVipManageAdapter(this, mDataArray);
 		vipManageView.setAdapter(vipManageAdapter);
@@ -528,8 +537,8 @@
 		}
 
 		/**
-		 * A new row is inflated on every call rather than reusing v, so each drawn row has its own
-		 * CheckBox object in checkBoxArrayList.
+		 * A new row is inflated on every call rather than reusing v; its checkbox is set from
+		 * deleteData, so a row scrolled back into view still shows whether it is selected.
 		 */
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
@@ -544,14 +553,11 @@
 			holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
 			// The position tag is how onCheckedChanged finds the row's TData in mDataArray.
 			holder.checkbox.setTag(position);
+			// The listener is attached only after the box shows the stored state, so restoring it
+			// is not taken for a user change.
+			holder.checkbox.setOnCheckedChangeListener(null);
+			holder.checkbox.setChecked(deleteData.contains(mDataArray.get(position)));
 			holder.checkbox.setOnCheckedChangeListener(VIPManageActivity.this);
-
-			// Drawing position 0 starts the collection anew, so a redraw from the top replaces the
-			// earlier row checkboxes instead of adding to them.
-			if (position == 0) {
-				checkBoxArrayList.clear();
-			}
-			checkBoxArrayList.add(holder.checkbox);//新增多选框入数组
 			
 			// respondVipMenu calls notifyDataSetChanged after changing menuNO, which redraws every
 			// row with or without the checkbox area.
@@ -1081,7 +1087,8 @@
 
 	/**
 	 * Id 10 opens the source chooser, 11 enters select mode (only when at least one row exists),
-	 * 20 toggles select-all, 21 deletes the selected rows, 22 leaves select mode.
+	 * 20 toggles select-all, 21 asks before deleting the selected rows (only when some are
+	 * selected), 22 leaves select mode.
 	 */
 	void respondVipMenu(int menuIndex) {
 		switch (menuIndex) {
@@ -1100,12 +1107,11 @@
 			selectAllItem();			
 			break;
 		case 21: // delete 
-			deleteSelectedVIP();//执行删除操作
-			if(mDataArray.size()<1){//删除后若为空，则返回初始菜单选项
-				menuNO=0;
-			}
-			menuNO=0;//不管删除与否均返回初始菜单选项
-			vipManageAdapter.notifyDataSetChanged();
+			// Without a selection nothing happens; otherwise the deletion waits for confirmation,
+			// and select mode is left only when it is confirmed.
+			if (!deleteData.isEmpty()) {
+				deleteSelectedVIPDialog();
+			}
 			break;
 		case 22: // backl
 			menuNO = 0;
@@ -1372,16 +1378,7 @@
 				}
 			}
 		}
-		// All-selected means as many selected rows as drawn checkboxes: 3 boxes and 3 selected
-		// rows switch the item to unmark-all.
-		if (checkBoxArrayList.size() == deleteData.size()) {
-			isSelectedAll = true;
-			tab0selectAllItem.setTitle(getString(R.string.button_unmarkall));
-		} else {
-			isSelectedAll = false;
-			tab0selectAllItem.setTitle(getString(R.string.button_markall));
-		}
-
+		updateSelectAllState();
 	}
 
 	/**
@@ -1413,33 +1410,66 @@
 	 * 
 	 */
 	public void selectAllItem() {
-		// Acts only in select mode.
+		// Acts only in select mode. Only deleteData changes; the redraw then shows the result on
+		// every checkbox, including rows that are not on screen yet.
 		if (menuNO == 1) {
-			if (!isSelectedAll) {
-				for (CheckBox checkBox : checkBoxArrayList) {
-					checkBox.setChecked(true);
-
-				}
-				// setChecked fires onCheckedChanged for each box whose state changes, which
-				// already adds rows; clearing and refilling here leaves deleteData holding every
-				// row of mDataArray, including rows whose checkbox was never drawn.
-				deleteData.clear();
-				for (TData tData : mDataArray) {
-					deleteData.add(tData);
-				}
-				isSelectedAll = true;
-				tab0selectAllItem.setTitle(getString(R.string.button_unmarkall));
-			} else {
-
-				// Unchecking fires onCheckedChanged as well; the set is cleared afterwards anyway.
-				for (CheckBox checkBox : checkBoxArrayList) {
-					checkBox.setChecked(false);
-				}
-				deleteData.clear();
-				isSelectedAll = false;
-				tab0selectAllItem.setTitle(getString(R.string.button_markall));
-			}
-		}
-
+			boolean selectAll = !isSelectedAll;
+			deleteData.clear();
+			if (selectAll) {
+				deleteData.addAll(mDataArray);
+			}
+			updateSelectAllState();
+			vipManageAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Adds the row at position to deleteData, or takes it out if it is already there, then redraws
+	 * so that its checkbox shows the change.
+	 */
+	private void toggleSelection(int position) {
+		TData row = mDataArray.get(position);
+		if (!deleteData.remove(row)) {
+			deleteData.add(row);
+		}
+		updateSelectAllState();
+		vipManageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Everything counts as selected when every loaded row is in deleteData; an empty list never
+	 * does. The select-all item's title follows, once the menu exists.
+	 */
+	private void updateSelectAllState() {
+		isSelectedAll = mDataArray != null && mDataArray.size() > 0 && deleteData.size() == mDataArray.size();
+		if (tab0selectAllItem != null) {
+			tab0selectAllItem.setTitle(getString(isSelectedAll ? R.string.button_unmarkall : R.string.button_markall));
+		}
+	}
+
+	/**
+	 * Asks before deleting the rows chosen in select mode and shows how many there are; OK leaves
+	 * select mode and deletes them, Cancel keeps both the mode and the selection.
+	 */
+	private void deleteSelectedVIPDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.vip_message_delete_title);
+		builder.setMessage(getString(R.string.menu_delete) + " (" + deleteData.size() + ")");
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// menuNO is reset first so that the reload draws the rows without checkboxes.
+				menuNO = 0;
+				deleteSelectedVIP();
+			}
+		});
+
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		builder.show();
 	}
 }
